The friendmoji row mapping only works in one direction. This class can turn the current cursor row into a friendmoji, but reading a whole query means every caller writes its own cursor loop, and each row looks the three columns up by name again. Writing a friendmoji back needs the column names to be spelled out again somewhere else. Storing a friendmoji that came from elsewhere has no shared path at all. The class should read every row of a cursor in one call, looking the columns up once. It should also produce the row values for any friendmoji, so that reading and writing agree on the table layout.

Today the class has one way in: the public constructor takes a Cursor that must already be on a row. It calls getColumnIndex for COLUMN_NAME_ID, COLUMN_NAME_ICON_URL and COLUMN_NAME_NAME. Then it reads the three strings into the final fields. The repository builds objects exactly this way, calling FriendmojiSQLite(cursor) twice on the same cursor. So any code that wants a list has to move the cursor itself and call the constructor in a loop. Each call repeats the three name lookups, though the indices cannot change from row to row of one cursor. Nothing here goes the other way. The column names in MirrorContract.FriendmojiEntry are only used for reading, so whatever inserts rows has to know them on its own. If the two sides ever disagree, the reader gets -1 indices and fails.

I want this class to own the whole row mapping. That matches what it already is: the SQLite-backed Friendmoji. The first piece is a bulk reader. I am splitting the constructor in two. The public one keeps its signature and still looks the indices up from the cursor. It then hands them to a private constructor that only does the three getString calls. Because the public constructor delegates with this(...), the uuid field initializer runs once, in the private constructor. So every object still draws its own seed from EmojiImageRandomSeedStorage, exactly as now. The two repository calls that build friendmoji and friendmojiOld from the same cursor still compile, and they still get two objects with independent seeds.

A new static readAll(Cursor) looks the three indices up once. Then it walks the cursor with moveToFirst and a do/while over moveToNext, and calls the private constructor for each row. I start from moveToFirst rather than trusting the current position. A caller that has already peeked at a row would otherwise silently lose rows. It does not close the cursor, because the cursor belongs to whoever ran the query, and I say so in the comment. After the loop the cursor sits past its last row. The caller can tell that from moveToNext having returned false, and I document it. An empty cursor makes moveToFirst return false, and the method returns an empty list before it looks any column up.

For example, take a cursor with two rows, ("a", "icon-a", "Alpha") and ("b", null, null). Today a caller loops itself, the constructor runs getColumnIndex six times, and the caller collects two objects. With readAll the indices are looked up three times in all. The result is a list of two FriendmojiSQLite in cursor order: the first with iconUrl "icon-a", the second with a null iconUrl and name. Row values, equality and hashing of each object are the same as with the old path, because the same getString calls fill the same fields.

The second piece is writing. I add a static toContentValues(Friendmoji) that puts getId, getIconUrl and getName under the same three column constants the constructor reads. It takes the interface rather than this class on purpose. Friendmoji objects that did not come from the database, probably from the network layer, are exactly the ones that need storing, and they should not have to be wrapped first. An instance toContentValues() delegates to it for convenience. Java allows the two overloads because the parameter lists differ. ContentValues.put with a null String stores SQL NULL. That fits the @Nullable icon URL and name and reads back as null through getString.

For the second example row, toContentValues gives id "b" with null icon URL and name. Fed to an insert and read back through readAll, it yields an object with id "b" and null icon URL and name. hashCode of that object is id.hashCode() alone, same as the original's. What does not survive is the uuid. It is not a column and must not become one, because the table layout may well be shared with saved data. So a read-back FriendmojiSQLite is not equal to the FriendmojiSQLite it was written from. The equals branch for two FriendmojiSQLite objects demands matching seeds. I say in the comment that the round trip restores id, icon URL and name, not object identity.

I considered a different route to bulk reading. The public constructor could keep its lookups and readAll could just call it per row. That is simpler, but it keeps the repeated lookups that are half the reason for the bulk reader. A builder or a separate mapper class would also work. But the cursor knowledge already lives here, and moving it would leave this class as a thin shell around fields.

I also considered switching to getColumnIndexOrThrow. That would give a clearer failure when a column is missing. But it changes what a misconfigured cursor does today, and the task does not call for it. I keep getColumnIndex in both the public constructor and readAll, so behaviour on a bad cursor stays as it is.

Other changes come with this. I need imports for android.content.ContentValues, java.util.ArrayList and java.util.List, all from the platform or standard library the file already relies on. The header comment now describes only reading. It has to say that the class also reads whole cursors and writes rows. The constructor's own comment about a positioned cursor stays true for the public constructor.

A test should pin down a few things. readAll on an empty cursor gives an empty list. readAll on a cursor already moved to its second row still returns every row, in cursor order. Null icon URL and name come back as null. toContentValues on any Friendmoji has exactly the three keys, with nulls kept. A full write-then-readAll round trip preserves getId, getIconUrl, getName and hashCode. The test should also show that two objects from the same row have different seeds, and that equals between them is false.

@@ -1,16 +1,22 @@
 /*
  * Builds an immutable Friendmoji from the current row of a database cursor, reading the id, icon
- * URL and name columns named in MirrorContract.FriendmojiEntry. Two objects are equal when they
+ * URL and name columns named in MirrorContract.FriendmojiEntry. readAll reads every row of a
+ * cursor at once, and toContentValues gives the row for any Friendmoji under the same columns,
+ * so reading and writing share one layout. Two objects are equal when they
  * have the same id and icon URL. When both objects are of this class, the uuid seed must match
  * too. hashCode uses only the id and icon URL, so equal objects still hash alike.
  */
 package com.velralia.app.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.velralia.app.EmojiImageRandomSeedStorage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendmojiSQLite implements Friendmoji {
 
@@ -28,13 +34,41 @@
      * The cursor must already be positioned on a row that has all three columns.
      */
     public FriendmojiSQLite(Cursor cursor) {
+        this(cursor,
+                cursor.getColumnIndex(MirrorContract.FriendmojiEntry.COLUMN_NAME_ID),
+                cursor.getColumnIndex(MirrorContract.FriendmojiEntry.COLUMN_NAME_ICON_URL),
+                cursor.getColumnIndex(MirrorContract.FriendmojiEntry.COLUMN_NAME_NAME));
+    }
+
+    /**
+     * Reads the current row using column indices the caller has already looked up.
+     */
+    private FriendmojiSQLite(Cursor cursor, int idColumn, int iconUrlColumn, int nameColumn) {
+        id = cursor.getString(idColumn);
+        iconUrl = cursor.getString(iconUrlColumn);
+        name = cursor.getString(nameColumn);
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, in cursor order. The column indices
+     * are looked up once for the whole cursor. The cursor is left past its last row and is not
+     * closed; that stays with the caller. An empty cursor gives an empty list.
+     */
+    public static @NonNull List<FriendmojiSQLite> readAll(Cursor cursor) {
+        List<FriendmojiSQLite> friendmojis = new ArrayList<>();
+        if(!cursor.moveToFirst()) {
+            return friendmojis;
+        }
+
         int idColumn = cursor.getColumnIndex(MirrorContract.FriendmojiEntry.COLUMN_NAME_ID);
         int iconUrlColumn = cursor.getColumnIndex(MirrorContract.FriendmojiEntry.COLUMN_NAME_ICON_URL);
         int nameColumn = cursor.getColumnIndex(MirrorContract.FriendmojiEntry.COLUMN_NAME_NAME);
 
-        id = cursor.getString(idColumn);
-        iconUrl = cursor.getString(iconUrlColumn);
-        name = cursor.getString(nameColumn);
+        do {
+            friendmojis.add(new FriendmojiSQLite(cursor, idColumn, iconUrlColumn, nameColumn));
+        } while(cursor.moveToNext());
+
+        return friendmojis;
     }
 
     @Override
@@ -50,6 +84,26 @@
     @Override
     public @Nullable String getName() {
         return name;
+    }
+
+    /**
+     * Returns the columns of this friendmoji's row, ready for an insert or update.
+     */
+    public @NonNull ContentValues toContentValues() {
+        return toContentValues(this);
+    }
+
+    /**
+     * Returns the row for any Friendmoji under the column names in MirrorContract.FriendmojiEntry.
+     * Reading it back gives the same id, icon URL and name; a null icon URL or name is stored as
+     * NULL. The uuid seed is not stored, so a read-back object gets a fresh one.
+     */
+    public static @NonNull ContentValues toContentValues(@NonNull Friendmoji friendmoji) {
+        ContentValues values = new ContentValues();
+        values.put(MirrorContract.FriendmojiEntry.COLUMN_NAME_ID, friendmoji.getId());
+        values.put(MirrorContract.FriendmojiEntry.COLUMN_NAME_ICON_URL, friendmoji.getIconUrl());
+        values.put(MirrorContract.FriendmojiEntry.COLUMN_NAME_NAME, friendmoji.getName());
+        return values;
     }
 
     @Override
